The boss warning panel can only be answered with the mouse. Escape closes it, but there is no keyboard way to say yes or no. Pressing Y or N should answer the panel exactly as clicking the matching button does, so keyboard players can respond quickly.

Today m_7933_ handles only key 256. It calls m_6915_ on the player and consumes the key, and every other key goes to the superclass. The yes and no buttons built in m_7856_ each carry their own lambda. Each lambda sends a PermacSonarusAskScreenButtonMessage with its index (0 for yes, 1 for no) and the stored x, y, z to the server. It then calls handleButtonAction locally with the stored player. Nothing else reaches that logic, so a key press cannot answer the panel.

I want the keys to do exactly what a click does. Copying the two-line send-and-handle body into the key handler would give four copies of the same pair, with only the index changing. Instead I move that pair into one private method that takes the button index. Both lambdas and the key handler call it. I keep the index values and the order of the calls as they are: the packet goes first, then the local handleButtonAction. The server protocol does not change. Going through Button's own press method instead would depend on API the file does not already call, so I avoid it.

The key codes are the GLFW values 89 for Y and 78 for N. The existing check for 256 already uses raw codes like these. Both new keys return true after acting, so they do not also reach the superclass. Key 256 keeps its current behaviour. The scancode and modifier arguments stay ignored, as they are for Escape, so Shift+Y also counts as yes. That seems acceptable for a two-choice panel. Clicking does not close the screen here, probably because the server side handles that, so a key press should not close it either.

For example, pressing key 89 today goes to super.m_7933_ and most likely does nothing. With the change, it sends a message with index 0 and x, y, z to the server, runs handleButtonAction(entity, 0, x, y, z), and returns true. Key 78 does the same with index 1. A test should check that a click and the matching key produce identical messages, and that Escape still only closes the panel.

@@ -81,10 +81,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so the key goes no further;
-		// every other key reaches the superclass.
+		// Key 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so the key goes no further.
+		// Keys 89 (Y) and 78 (N) answer the panel as a click on yes or no would and are consumed
+		// too; every other key reaches the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 89) {
+			this.pressButton(0);
+			return true;
+		}
+		if (key == 78) {
+			this.pressButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -116,24 +125,25 @@
 		super.m_7379_();
 	}
 
+	// Index 0 is how the message tells yes from no (no uses 1). The index goes to the server and
+	// handleButtonAction also runs here with the stored player. Button clicks and the Y and N keys
+	// in m_7933_ all come through this method.
+	private void pressButton(int buttonId) {
+		DarkadventureMod.PACKET_HANDLER.sendToServer(new PermacSonarusAskScreenButtonMessage(buttonId, x, y, z));
+		PermacSonarusAskScreenButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 is how the message tells yes from no (no uses 1 below). The handler sends the
-		// index to the server and also calls handleButtonAction with the stored player, so that
-		// method runs here as well.
-		button_yes = Button.m_253074_(Component.m_237115_("gui.darkadventure.permac_sonarus_ask_screen.button_yes"), e -> {
-			DarkadventureMod.PACKET_HANDLER.sendToServer(new PermacSonarusAskScreenButtonMessage(0, x, y, z));
-			PermacSonarusAskScreenButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 132, 40, 20).m_253136_();
+		button_yes = Button.m_253074_(Component.m_237115_("gui.darkadventure.permac_sonarus_ask_screen.button_yes"), e -> this.pressButton(0))
+				.m_252987_(this.f_97735_ + 42, this.f_97736_ + 132, 40, 20).m_253136_();
 		// The key is "button:" plus the field name, so each m_7856_ call replaces the entry with
 		// the newly built button.
 		guistate.put("button:button_yes", button_yes);
 		this.m_142416_(button_yes);
-		button_no = Button.m_253074_(Component.m_237115_("gui.darkadventure.permac_sonarus_ask_screen.button_no"), e -> {
-			DarkadventureMod.PACKET_HANDLER.sendToServer(new PermacSonarusAskScreenButtonMessage(1, x, y, z));
-			PermacSonarusAskScreenButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 132, 35, 20).m_253136_();
+		button_no = Button.m_253074_(Component.m_237115_("gui.darkadventure.permac_sonarus_ask_screen.button_no"), e -> this.pressButton(1))
+				.m_252987_(this.f_97735_ + 123, this.f_97736_ + 132, 35, 20).m_253136_();
 		guistate.put("button:button_no", button_no);
 		this.m_142416_(button_no);
 	}
